The first-boot test in MainActivityTest is one long scenario: permission prompt, push opt-in, footer scrolling, footer buttons, the app-bar menu and Back all run in a single method. When an early check fails, none of the later behaviour is checked, and the failing test name says nothing about which part broke. Only a denied location answer is exercised; nothing shows that granting the permission also lets the push SDK start. I want each of these behaviours checked on its own, with every existing check kept, and the granted answer covered as well.

Today `firstBootAsksForLocationThenStartsPushAndNavigates` launches the activity with `startMain(null)`, checks that fine location is requested and that the opt-in fragment tagged `OPT_IN` is absent, delivers a denial through `onRequestPermissionsResult` with `Central.REQUEST_GPS_PERMISSION`, and confirms that the opt-in appears. It then goes straight on to the footer scroll checks, the tab count and the top button's icon, the my-store button, the app-bar popup menu with its point entry, and finally three calls to `back`. Every later step rests on the state the earlier ones leave behind.

That shape has two costs. A JUnit test stops at its first failed assertion, so if the opt-in check fails, the footer, menu and Back checks never run and say nothing. And the method name covers everything, so a red result points at "first boot" even when the fault is in how Back pops the card-point screen. The javadoc itself reads as a list of unrelated topics: "Then the footer on scroll, the tabs, the footer buttons and their icons, the app-bar menu, and Back".

The second gap is coverage. The permission answer is always `PackageManager.PERMISSION_DENIED`, which is -1. The comment says "even a denial lets the push SDK start", which implies a grant does too, but nothing checks a `PERMISSION_GRANTED` answer, which is 0. A change in the activity that started the push SDK only on denial, or only on one branch of the result handling, would pass today.

I split the scenario into one test per behaviour. The first-boot test keeps its permission and opt-in checks and stops there; I rename it to `firstBootAsksForLocationBeforeStartingPush` and trim its javadoc to what it still covers. A new test runs the same launch but answers with a grant and expects the same result: fine location was requested, no opt-in before the answer, opt-in after it. Then come a footer scroll test, a footer-button test, a menu test and a Back test, each starting from a fresh activity.

Because six tests now need the same first-boot setup, and the permission answer is three lines of array literals, I add a small helper next to `back` that delivers a given answer with Central's request code and idles. Both permission tests and the navigation tests call it. It keeps the denial comment in the first test true: the denial is still delivered straight to the activity with that request code.

I thought about using a later boot, via `SharedPreferencesManager.booted()`, to set up the navigation tests, since that skips the prompt. I chose not to. The current navigation checks run after a first boot with a denial, and switching their starting state would change what they test. A first boot with a denied answer reproduces exactly the state the checks see today.

I also thought about a single `@Before` that launches the activity. Both permission tests have to look at the screen before the answer, though, and the second existing test sets preferences before launching. A shared setup would fight both, so each test builds its own activity.

The footer test keeps its comment about direction rather than position and its three scroll positions. Scrolling to 0 leaves the footer `VISIBLE`, 0 to 100 is downward and gives `GONE`, and 100 to 50 is upward and gives `VISIBLE` again. The comment line "the footer hides while a page scrolls down…" becomes that test's javadoc.

The footer-button test keeps the tab count of 3, the `bottom_menu_on_01` icon on the top button, and the my-store push with its icon changes and hidden tabs. It declares its own `tabs` from `R.id.tabs`, as the old method did.

The menu test first clicks my-store and idles so the menu opens over the same screen as before. I add one sharper check here: before the menu opens, `btn_menu` shows `appbar_menu`. The old method asserts `appbar_menu` only after an entry is picked, so a menu button that started in the close state would have slipped through. The rest is kept: the popup is showing, the icon is `appbar_menu_close`, picking `btn_agc_point` dismisses it and restores `appbar_menu`, the content is a `CardPointEntranceFragment`, and my-store shows `bottom_menu_off_02`. The comment saying Back brings the on icon back has to change, because Back now lives in another test, so it now points to that test.

The Back test rebuilds the stack: my-store, then the menu's point entry through the latest popup window. It checks that the card-point screen is on top before sending Back, so a failure in the setup cannot pass for a Back failure. Then come the three Backs with every existing check: my-store again with `bottom_menu_on_02`, then tabs `VISIBLE`, `content_fragment` `GONE`, top icon `bottom_menu_on_01` and not finishing, then finishing.

For edge cases, each test now starts from a fresh Robolectric application, so the popup window recorded by the shadow application is always the one the test itself opened. In the Back test, `getLatestPopupWindow()` is called right after the menu click, in the same way as before. Preferences set by `booted()` in the later-boot test probably reset between tests under Robolectric, so the first-boot tests still see a first boot. That isolation is the same assumption the two existing tests already rely on.

As an example, take a broken opt-in. Under the present method, the assertion "Popinfo.start asks for the opt-in" fails and the remaining checks never run, so the footer, menu and Back behaviour go unreported. Under the new tests, the two permission tests fail and the four navigation tests still pass or fail on their own merits. Another example: if `onRequestPermissionsResult` started the push SDK only for -1, the present suite passes, while the new grant test fails at its final `assertNotNull`.

The later-boot test is untouched, no imports change, and the file header still describes the two launch paths and the navigation checks correctly. No check is dropped or loosened. Each one still runs, now in a test whose name says what broke.

@@ -60,12 +60,21 @@
     }
 
     /**
-     * First boot: the location permission is asked for before the push SDK starts. Then the footer
-     * on scroll, the tabs, the footer buttons and their icons, the app-bar menu, and Back through
-     * the fragment stack.
-     */
-    @Test
-    public void firstBootAsksForLocationThenStartsPushAndNavigates() {
+     * Answers the location prompt of a first boot straight at the activity with Central's request
+     * code, then idles so that the push SDK has started before the caller looks at the screen.
+     */
+    private static void answerLocation(MainActivity activity, int answer) {
+        activity.onRequestPermissionsResult(Central.REQUEST_GPS_PERMISSION,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {answer});
+        idle();
+    }
+
+    /**
+     * First boot: the location permission is asked for before the push SDK starts, and even a
+     * denial lets it start.
+     */
+    @Test
+    public void firstBootAsksForLocationBeforeStartingPush() {
         MainActivity activity = startMain(null);
         // No permission is granted in this test, so the launch asks for fine location; index 0 is
         // the first permission of that request.
@@ -73,12 +82,25 @@
         assertNull("the push SDK waits for the permission answer", activity.getFragmentManager().findFragmentByTag(OPT_IN));
         // The denial is delivered straight to the activity with Central's request code, and even a
         // denial lets the push SDK start.
-        activity.onRequestPermissionsResult(Central.REQUEST_GPS_PERMISSION,
-                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
-        idle();
+        answerLocation(activity, PackageManager.PERMISSION_DENIED);
         assertNotNull("Popinfo.start asks for the opt-in", activity.getFragmentManager().findFragmentByTag(OPT_IN));
-
-        // the footer hides while a page scrolls down and comes back on scrolling up
+    }
+
+    /** First boot with the location permission granted: the push SDK starts just as after a denial. */
+    @Test
+    public void firstBootStartsPushOnceLocationIsGranted() {
+        MainActivity activity = startMain(null);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull("the push SDK waits for the permission answer", activity.getFragmentManager().findFragmentByTag(OPT_IN));
+        answerLocation(activity, PackageManager.PERMISSION_GRANTED);
+        assertNotNull("Popinfo.start asks for the opt-in", activity.getFragmentManager().findFragmentByTag(OPT_IN));
+    }
+
+    /** The footer hides while a page scrolls down and comes back on scrolling up. */
+    @Test
+    public void footerFollowsScrollDirection() {
+        MainActivity activity = startMain(null);
+        answerLocation(activity, PackageManager.PERMISSION_DENIED);
         View scroll = Screens.topPage(activity).getView().findViewById(R.id.scroll_view);
         Screens.waitUntil("the top page", () -> scroll.getVisibility() == View.VISIBLE);
         View footer = activity.findViewById(R.id.footer_menu);
@@ -90,7 +112,13 @@
         assertEquals(View.GONE, footer.getVisibility());
         scroll.scrollTo(0, 50);
         assertEquals(View.VISIBLE, footer.getVisibility());
-
+    }
+
+    /** The tabs and the footer buttons: my-store pushes its list and the icons swap between on and off. */
+    @Test
+    public void footerButtonsSwapIconsAndHideTabs() {
+        MainActivity activity = startMain(null);
+        answerLocation(activity, PackageManager.PERMISSION_DENIED);
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
         // icon gives the resource id the drawable was created from, so a button's state is read as
@@ -105,8 +133,17 @@
         assertEquals(R.drawable.bottom_menu_on_02, icon(activity.findViewById(R.id.btn_my_store)));
         assertEquals(R.drawable.bottom_menu_off_01, icon(activity.findViewById(R.id.btn_top)));
         assertEquals(View.GONE, tabs.getVisibility());
-
-        // the app-bar menu: open, then its point entry pushes the card-point screen
+    }
+
+    /** The app-bar menu over my-store: open, then its point entry pushes the card-point screen. */
+    @Test
+    public void menuPointEntryPushesCardPoint() {
+        MainActivity activity = startMain(null);
+        answerLocation(activity, PackageManager.PERMISSION_DENIED);
+        activity.findViewById(R.id.btn_my_store).performClick();
+        idle();
+        // Before the menu is opened its button shows the plain menu icon.
+        assertEquals(R.drawable.appbar_menu, icon(activity.findViewById(R.id.btn_menu)));
         activity.findViewById(R.id.btn_menu).performClick();
         // The menu is a PopupWindow, which the shadow application records as the latest one shown.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -120,11 +157,28 @@
         assertEquals(R.drawable.appbar_menu, icon(activity.findViewById(R.id.btn_menu)));
         assertTrue(content(activity) instanceof CardPointEntranceFragment);
         // With the card-point screen on top, the my-store button shows its off icon although
-        // my-store is still beneath it; Back brings its on icon back.
+        // my-store is still beneath it; Back brings its on icon back, as the Back test checks.
         assertEquals(R.drawable.bottom_menu_off_02, icon(activity.findViewById(R.id.btn_my_store)));
-
-        // Three Backs in turn: card-point to my-store, my-store to the tabs, then the top page
-        // finishes the activity.
+    }
+
+    /**
+     * Three Backs in turn: card-point to my-store, my-store to the tabs, then the top page
+     * finishes the activity.
+     */
+    @Test
+    public void backWalksDownTheStackAndFinishes() {
+        MainActivity activity = startMain(null);
+        answerLocation(activity, PackageManager.PERMISSION_DENIED);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        activity.findViewById(R.id.btn_my_store).performClick();
+        idle();
+        activity.findViewById(R.id.btn_menu).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_agc_point).performClick();
+        idle();
+        // The stack is checked before Back, so a broken setup does not pass for a broken Back.
+        assertTrue(content(activity) instanceof CardPointEntranceFragment);
+
         back(activity);
         assertTrue(content(activity) instanceof MyStoreListFragment);
         assertEquals(R.drawable.bottom_menu_on_02, icon(activity.findViewById(R.id.btn_my_store)));
